Slots that have been reserved but never written do not reliably read as empty. The class promises that -1 marks an empty slot, yet a freshly reserved page keeps whatever it held in the pool. Reading an untouched slot can therefore give a leftover number, and `values()` can yield indices that nobody set. After `reserve`, every slot of the added pages should read as -1 and be skipped by `values()` until something is stored there. Pages reserved earlier must keep their contents. Without this, callers cannot tell real entries from stale ones.

The class rests on one convention: -1 means that a slot is empty. The class comment says so, the storage notes repeat it, and the documentation of `getValueAt` tells callers to read -1 that way. `values()` depends on it directly, because it yields an index whenever the slot there is anything other than -1. So somebody has to put -1 into a slot before that convention means anything.

Nobody in this class does. `reserve` calls `IntArrayPool.obtain()` and adds the result to `chunks` at once, and the comment beside it admits that the page arrives as it is and is not set to -1. A page that has been used before can bring its old numbers along. A brand new page is no better, since a plain new `IntArray` holds zeros, and zero is not -1 either.

Take a recycled page where slot 0 still holds 41, slot 6 holds 0 and every other slot holds -1. After `reserve(1)` on an empty array and no writes at all, `values()` today yields 0 and 6. If the caller then runs `setValueAt(12, 7)`, it yields 0, 6 and 12, and nothing separates the one real entry from the two leftovers. With each page emptied as it is reserved, the first call yields nothing and the second yields only 12.

A page full of zeros shows the same fault more loudly. With 768 ints in a page and a stride of 6, the walk looks at 128 slots, finds 0 in each, and yields all 128 indices from 0 up to 762. Once the page starts out filled with -1, the same walk yields none of them. Which of the two cases turns up today depends on what the pool hands over, and that makes the fault awkward to pin down from the outside.

The right place for the cure is the moment a page joins the array. I could instead wipe pages when they are handed back, but that would only cover pages which passed through this class. The pool probably serves other code too, and a page that was just allocated has never been released by anyone. Emptying on the way in covers every origin a page can have, and it keeps the promise inside the class that makes it.

Changing the reader is no alternative either. `values()` sees only an int, and a leftover 41 looks exactly like a 41 that a caller stored on purpose. Tracking written slots separately would work, but it would need a second structure beside the pages, and -1 already exists for this job. The check in the walk is sound; it only lacks a trustworthy starting state.

I fill the whole page and not just the slots the walk visits. `values()` looks at every sixth one, so filling only those would be enough to quiet it, but the contract of `getValueAt` speaks of any index. A caller who reads index 7 after a reservation should get -1 as surely as one who reads index 6. `fill` without a range also covers the page whatever its length, so the fill adds no new assumption about the page size.

The fill goes into a small private helper, `obtainEmptyChunk`, which takes a page, fills it and returns it. `reserve` then adds only pages that are already empty, so a page with stale contents is never in `chunks`, not even briefly. The value that fills a page and the value that the walk compares against have to be the same, so I give it one private name, `EMPTY`, used in both spots. It stays -1, so callers who compare against the literal carry on as before.

Some behaviour deserves care. Only the page just obtained is filled, so a second `reserve` on an array in use leaves earlier entries alone. `reserve(0)` still adds nothing, because the body of `repeat` never runs. An index beyond the reserved pages still throws in `setValueAt`. The cost is one linear pass over each page as it is added, which is small next to handing out wrong entries.

The one thing a caller can notice is the content of untouched slots. Code that writes the first slot of a group of six and reads the others without writing them now gets -1 where it used to get a leftover or a zero. That code was relying on chance, since nothing in the documentation promised zero, but it is still worth checking whether any caller does it. The comments should state the guarantee plainly, and the remark in `reserve` that pages are not set to -1 has to go because it stops being true.

A test should dirty a page first: reserve one, write values at indices 0, 6 and 7, release everything, then reserve again and expect -1 at those indices and no results from `values()`. Whether the pool returns that same page needs checking, so the test should also assert -1 across the full page, which catches zeros as well. A second case should store an entry, reserve another page, and expect the entry to survive as the only index yielded.

@@ -3,14 +3,18 @@
 /**
  * A chunked integer array whose pages are taken from and returned to [IntArrayPool].
  *
- * A value of -1 marks an empty slot.
+ * A value of -1 marks an empty slot. Every slot of a page added by [reserve] starts out empty,
+ * whatever the page held while it was in the pool, and stays empty until [setValueAt] writes
+ * another value to it.
  */
 class PagedIntArray {
     /**
      * Storage layout:
      * - chunks: IntArray pages obtained from [IntArrayPool]
      * - Index mapping: chunk = index / 768, offset = index % 768
-     * - Empty slots: -1 indicates an empty or invalid entry
+     * - Empty slots: [EMPTY] (-1) indicates an empty or invalid entry
+     * - New pages: filled with [EMPTY] before they join chunks, since a pooled page may still
+     *   carry values from an earlier use
      */
 
     private var chunks: MutableList<IntArray> = mutableListOf()
@@ -28,7 +32,8 @@
     /**
      * Gets the integer value at the specified index.
      *
-     * A value of -1 indicates that the slot is empty.
+     * A value of -1 indicates that the slot is empty. This includes every slot that has been
+     * reserved but never set.
      *
      * @param index The global index in the array (not the chunk-local index)
      * @return The integer value at the specified index
@@ -54,13 +59,15 @@
 
     /**
      * Yields the index of every sixth slot whose value is not -1.
+     *
+     * Slots that have been reserved but never set are empty, so their indices are not yielded.
      */
     fun values(): Sequence<Int> = sequence {
         var index = 0
         // The index runs on across chunks; 768 divides by 6, so the stride never straddles a page.
         chunks.forEach { chunk ->
             for (i in chunk.indices step 6) {
-                if (getValueAt(index) != -1) {
+                if (getValueAt(index) != EMPTY) {
                     yield(index)
                 }
                 index += 6
@@ -71,13 +78,30 @@
     /**
      * Adds the specified number of chunks obtained from [IntArrayPool].
      *
+     * Every slot of the added chunks is empty: it reads as -1 and is skipped by [values] until
+     * [setValueAt] writes another value to it. Chunks reserved earlier keep their values.
+     *
      * @param size The number of chunks to add
      */
     fun reserve(size: Int) {
         repeat(size) {
-            // New pages come from the pool as they are; they are not set to -1 here.
-            chunks.add(IntArrayPool.obtain())
+            chunks.add(obtainEmptyChunk())
         }
+    }
+
+    /**
+     * Takes one page from [IntArrayPool] and marks all of its slots as empty.
+     *
+     * A page may still hold values from an earlier use, and those cannot be told apart from real
+     * entries. The whole page is filled, not only the slots that [values] looks at, because
+     * [getValueAt] may be asked for any index.
+     *
+     * @return A page in which every slot holds [EMPTY]
+     */
+    private fun obtainEmptyChunk(): IntArray {
+        val chunk = IntArrayPool.obtain()
+        chunk.fill(EMPTY)
+        return chunk
     }
 
     /**
@@ -95,4 +119,12 @@
         chunks[chunk][pointer] = value
     }
 
+    private companion object {
+        /**
+         * Marks an empty slot. New pages are filled with it and [values] skips it, so both must
+         * use the same value.
+         */
+        const val EMPTY = -1
+    }
+
 }
